A Timer acts the moment it becomes ready, and again on every further ready update. Level code has no way to make it hold back first. Let a caller give a timer a number of ready updates to wait before each act through setReadyDelay, read that back with getReadyDelay, ask how many are left with getReadyUpdatesLeft, and cut a wait short with endReadyWait. Time spent blocked or locked must not count. Losing readiness or resetting starts the wait over, while the delay itself survives a reset. Negative delays mean none. Timers without a delay must behave exactly as today.

The ready case of update does two things, always in the same order: actAt(this, -1) and then scrollBy(this, -1, -1). Nothing stands between the condition and those calls. If stateOf(this) equals stateA() and either isReady(this) holds or the phase equals stateB(), the timer acts in that very update. If the condition still holds in the next update, it acts again. The class is called Timer, yet no number in this path says when the act should come.

The need is therefore a wait that belongs to the ready case. A caller could try to get one from outside by delaying whatever makes the timer ready, but that mixes two questions: whether the timer is ready, and how long it holds once it is. It would also have to be repeated by every caller. The timer already passes through the one place where readiness is decided, so the count belongs there.

I measure the delay in ready updates and not in wall-clock time. The update method is the only clock these lines have, and a count of updates stops by itself whenever update does not reach the ready case. With System.currentTimeMillis() I would have to subtract the time spent blocked or locked, and a test would need to control the clock. An int compared with another int is enough and gives the same result on every run.

Two fields carry the state: readyDelay, which the caller sets, and readyWaited, which counts the ready updates already let pass. I let the second count up instead of keeping a remaining number that goes down. The difference shows when the delay changes in mid-wait. With a countdown the setter would have to decide what to do with the old remainder. Counting up, the updates already waited stay valid and are simply compared with the new delay.

The new step is small. While readyWaited is below readyDelay, stepReady adds one and returns. Otherwise it clears the count and makes the same two calls as today with the same arguments. Every act thus starts a new wait, so a timer that stays ready acts at a steady interval. The alternative is to wait once and then act on every ready update, but that turns the delay into a one-time start-up pause and brings back the rapid repetition right after it.

Take a timer whose ready condition holds for six updates in a row, neither blocked nor locked. Under the present lines it calls actAt with -1 and scrollBy with -1 and -1 in all six. After setReadyDelay(2), updates one and two only raise the count to 1 and 2, update three acts and clears it, updates four and five wait again, and update six acts. That is two acts where there are six now, one in every three ready updates.

Without a call to setReadyDelay, both fields are 0. The comparison 0 < 0 is false, so stepReady goes straight to the act in every ready update, and the same six updates still give six acts. That matters because existing code probably creates timers through the plain constructor and knows nothing of a delay. The constructor stays as it is, and nobody has to opt out of anything.

During a wait the timer does nothing else. I considered running the moveTo call of the last case meanwhile, so that the timer keeps moving while it holds. But that call passes the state, phase, bearing and offset on to the agent, and probably shifts the very values that readiness is judged by. A wait that can end its own readiness would be hard to predict. Holding still is the safer meaning, and it adds no call to the ready case that is not there today.

The last branch needs more care than it seems to. At present it is an else-if on ConstantAccessors.isActive(), so when the timer is neither ready nor active, update falls through and does nothing. If I only put the clearing inside that branch, an inactive timer that loses readiness would keep its old count. So the branch becomes a plain else that clears the count first, and the isActive() test moves inside and still guards moveTo alone. The movement condition comes out the same.

Blocked and locked are a different matter from unready. They come earlier in the priority, before readiness is even looked at, so in those updates the timer cannot know whether it would still be ready. Clearing there would punish a timer for a short hold-up, and counting there would let a wait run out while nothing can happen. I leave the count untouched in both cases. With a delay of 2, one ready update, five blocked ones and two more ready ones give an act in the last of them.

On reset the count goes back to 0, set after super.reset() like the slot fields, pathCost and targetY. The delay stays, because it is something the caller chose and not progress of the current run; clearing it would force everyone to call the setter again after each reset. The fields have no initialisers on purpose: should the base constructor happen to call reset, there is nothing that would run afterwards and overwrite a value.

The order inside stepReady is deliberate as well. The count is cleared before actAt, not after scrollBy. The act runs code in the agent, and that code may well reset the timer or change its delay. If the clearing came last, it could undo what the act has just arranged, for instance a call to endReadyWait. Clearing first gives the act the last word.

The setter treats a negative number as 0, since the comparison would never wait on one anyway and getReadyDelay should not report a delay that does not exist. getReadyUpdatesLeft needs a floor too: if a delay of 5 is cut to 1 after three waited updates, the plain difference is -2, while the truth is that the next ready update acts. endReadyWait raises the count to the delay, so it releases one act, and that release is lost if readiness goes first.

A test should pin the default first, with an act in every ready update, and then the pattern of two waits and one act for a delay of 2. It should also cover a blocked stretch in mid-wait, lost readiness with isActive() both true and false, a reset that keeps the delay but clears the count, a delay shortened in mid-wait, and endReadyWait. What still has to be checked is that Agent declares no methods with these new names, as a clash could hide or break something there.

@@ -1,8 +1,10 @@
 /*
  * Timer is an Agent that on reset takes its slot fields from stateA and stateB and its pathCost
  * and targetY from the source's x and y. findTarget looks up the nearby entry at the actor's
- * position. update uses the same blocked, locked and ready priority as Sprite, but in the ready
- * case it always calls actAt(-1) and then scrollBy(-1, -1). It moves only while
+ * position. update uses the same blocked, locked and ready priority as Sprite, but the ready case
+ * first lets the updates set by setReadyDelay pass (none by default) and then always calls
+ * actAt(-1) and scrollBy(-1, -1). That wait holds while the timer is blocked or locked, and it
+ * starts over after each act, on reset and when readiness is lost. It moves only while
  * ConstantAccessors.isActive() holds. toString decodes codeTable with three XOR keys.
  */
 package game2;
@@ -18,6 +20,13 @@
 
 	private static short[] codeTable;
 
+	// How many ready updates pass without an act before each act. 0 acts on every ready update.
+	private int readyDelay;
+
+	// Ready updates already let pass since the last act, reset or loss of readiness. It counts up
+	// and not down, so that a new readyDelay in mid-wait keeps the updates already waited.
+	private int readyWaited;
+
 	static {
 		Static.regClass(127);
 		cinitclone();
@@ -37,6 +46,17 @@
 	}
 
 	public Timer() {
+	}
+
+	// Sets how many ready updates pass without an act before each act. The default of 0 acts on
+	// every ready update. The delay outlives reset; only the updates already waited are dropped.
+	public final void setReadyDelay(int updates) {
+		// A negative delay has no meaning here and counts as none.
+		readyDelay = Math.max(0, updates);
+	}
+
+	public final int getReadyDelay() {
+		return readyDelay;
 	}
 
 	@Override
@@ -62,13 +82,16 @@
 
 	@Override
 	public final void reset() {
-		// The base reset runs first so these four fields keep the values set here.
+		// The base reset runs first so these four fields and the ready wait keep the values set
+		// here.
 		super.reset();
 		slotIndex = ConstantAccessor.stateA();
 		currentSlot = ConstantAccessor.stateB();
 		// pathCost holds the source's x coordinate, paired with targetY holding its y.
 		pathCost = ResourceStrings.xOf(ResourceStrings.source());
 		targetY = ErrorHandler.yOf(ResourceStrings.source());
+		// A fresh run waits the whole delay again. The delay itself stays as it was set.
+		readyWaited = 0;
 	}
 
 	public static void refreshIfReady(boolean flag) {
@@ -77,6 +100,18 @@
 		}
 	}
 
+	// The ready updates still to pass before the next act; 0 means the next ready update acts.
+	public final int getReadyUpdatesLeft() {
+		// A delay shortened in mid-wait can lie below the count, which must not show as negative.
+		return Math.max(0, readyDelay - readyWaited);
+	}
+
+	// Cuts the current wait short, so that the next ready update acts. This releases one act only:
+	// the act starts a new wait, and so does a loss of readiness or a reset before it.
+	public final void endReadyWait() {
+		readyWaited = readyDelay;
+	}
+
 	public static void perform(Object obj) {
 		if (ConstantAccessors.getIndex() > 0) {
 			((Agent) obj).act();
@@ -85,6 +120,8 @@
 
 	@Override
 	public final void update() {
+		// The blocked and locked cases leave the ready wait alone. It neither counts nor starts
+		// over there, so a timer that is held up goes on from where it was.
 		if (super.isBlockedNow()) {
 			if (ConstantAccessors.isActive()) {
 				refreshIfReady(true);
@@ -93,14 +130,32 @@
 			perform(this);
 		} else if (ResourceStrings.stateOf(this) == ConstantAccessor.stateA() && (ResourceStrings
 				.isReady(this) || Levels.getPhase(this) == ConstantAccessor.stateB())) {
-			// There is no tick or damage step here, unlike Sprite: the act at -1 always comes
-			// before the scroll by (-1, -1).
-			actAt(this, -1);
-			scrollBy(this, -1, -1);
-		} else if (ConstantAccessors.isActive()) {
-			moveTo(this, ResourceStrings.stateOf(this),
-					Levels.getPhase(this), Platform.getBearing(this), Levels.getOffset(this));
-		}
+			stepReady();
+		} else {
+			// Readiness is lost or not reached yet, so the next ready update starts a full wait.
+			// This holds for an inactive timer too, which is why it stands outside the check.
+			readyWaited = 0;
+			if (ConstantAccessors.isActive()) {
+				moveTo(this, ResourceStrings.stateOf(this),
+						Levels.getPhase(this), Platform.getBearing(this), Levels.getOffset(this));
+			}
+		}
+	}
+
+	// One update in the ready case: lets readyDelay updates pass, then acts on the one after.
+	private void stepReady() {
+		if (readyWaited < readyDelay) {
+			// The timer holds still while it waits. Moving here could end its own readiness.
+			readyWaited++;
+			return;
+		}
+		// Every act starts a new wait. The count is cleared before the act, so that an act which
+		// resets this timer or ends its wait has the last word.
+		readyWaited = 0;
+		// There is no tick or damage step here, unlike Sprite: the act at -1 always comes
+		// before the scroll by (-1, -1).
+		actAt(this, -1);
+		scrollBy(this, -1, -1);
 	}
 
 	public static String decode(Object obj, int i, int j, int k) {
